When a presentation bar slides in or out, only its title fades. The subtitle, extra text and button stay at full strength throughout, so the content looks half animated. When the bar shows, the visible parts should fade in one after another, in the order title, subtitle, extra text, button, all within the delay and duration the bar hands over. When it hides, everything should fade out together. Hidden parts must not leave a gap in the sequence. Each part, the title included, should settle at the opacity its layout gives it rather than always at fully opaque.

The layout is the content callback of a transient bottom bar, so its whole part in the animation is to answer two calls, each with a delay and a duration. At present both answers concern the title alone. The way in sets the title's alpha to 0 and animates it to 1, and the way out sets it to 1 and animates it to 0. The subtitle, extra text and button are looked up in onFinishInflate just as the title is, but neither animation touches them.

The effect is easiest to see with numbers. Take a call with a delay of 70 and a duration of 180. The title is transparent until 70 and reaches full opacity at 250, while every other visible part is opaque from the first frame. On the way out with a delay of 0 and the same duration, the title fades away by 180 and the rest stays solid. A bar with a button shows this plainly: the button is there before the message it belongs to.

The smallest remedy would be to fade this layout as a single view. I decide against it for two reasons. A background set on the layout itself would fade along with the content, and the callback is meant for the content while the bar moves around it. It also rules out bringing the parts in one by one, which is what gives the reader an order to follow: message first, action last. So I animate the children separately and keep them in a list in that order.

For the way in, the timing has to stay inside what the bar hands over, because the bar probably treats its own animation as finished on a schedule of its own. I therefore take the step between parts as a sixth of the duration and shorten every fade by the steps that precede the last visible part. With four parts, 70 and 180 give a step of 30 and a fade of 90. The starts are 70, 100, 130 and 160, and the button finishes at 250, the moment the title finishes today. A sixth also means that three steps use up at most half the time, so no fade becomes abrupt compared with the duration.

Hidden parts need some thought. Callers choose which parts to use: IncidentsView makes the button visible itself, so the button is probably hidden by default. If hidden parts took a turn, a bar with only a title and a button would pause for nothing in between. I count only visible parts when working out the fade, and only a visible part moves the start forward. With title and button visible and the same 70 and 180, the fade lasts 150, the title starts at 70 and the button at 100, and the button again ends at 250.

With the title alone visible, no step is subtracted, so the title starts at the given delay and fades for the full duration, exactly as it does now. That is a useful property: a plain bar with just a message keeps its present timing, and only bars with more content look different.

I still run the fade on hidden parts as well, although nobody sees it. The reason is the way out, which leaves every part at alpha 0. If the same content were shown again with a part hidden and that part were skipped, it would stay transparent, and making it visible later would show nothing. Fading it alongside the next visible part brings it back to its proper alpha without holding anyone up. A hidden part after the last visible one can finish a step beyond the duration, which does no harm because it is not drawn.

The end value is the other choice. Using 1 for every part would copy what the title does, but a subtitle that the layout draws slightly faded would suddenly turn solid once it is animated. So I record each child's alpha when inflation finishes and use that as its resting value. This applies to the title too. A title without an alpha of its own rests at 1 as before, while one inflated at 0.8 settles at 0.8 instead of being pushed to 1. Code that changes a part's alpha after inflation would be overridden. I expect there is none, but that deserves a look across the callers.

The way out stays simple: all parts start from their resting alpha and reach 0 over the same delay and duration. Staggering there would only keep bits of a disappearing bar on screen. The present rule that the fade starts from a fixed value, whatever the current alpha is, carries over, so a bar dismissed halfway through its entrance still jumps to its resting look first. The view's property animator drops a running alpha animation when a new one is set, so an unfinished entrance does not compete with the exit.

One new risk comes from touching more children. Today a layout without a subtitle or extra text would animate without trouble, because those fields are never used there. To keep that true, only views that were actually found go into the list. The button's click listener is set right after the lookup as before, and a fade changes alpha only, so clicks behave as they do now even while the button is still transparent.

Very short durations also work out. A duration below 6 gives a step of 0 through integer division, so all parts simply fade together for the whole time. Where the division is not even, the remainder goes to the fade: a duration of 100 gives a step of 16 and, with four parts, a fade of 52, and the last part starts 48 after the delay and ends at 100 after it.

A test should pin down the alphas rather than the drawing. Right after the call for the way in, every part is at 0, and once the delay and duration have passed, every visible part is at its inflated alpha, including one inflated below 1. After the way out all are at 0. Two further cases matter: a part hidden during a second entrance is back at its resting alpha when the animations have ended, and a layout without the extra text runs both animations without failing.

@@ -3,7 +3,8 @@
  * callback for transient bottom bar animations. onFinishInflate looks up the child views by id, so
  * the getters return null until inflation finishes. Button clicks go to the single callback set
  * through setButtonClickCallback, as do clicks anywhere on the layout once setClickOnWholeView is
- * called. Clicks are dropped while no callback is set.
+ * called. Clicks are dropped while no callback is set. When the bar shows, the visible parts fade
+ * in one after another; when it hides, all parts fade out together.
  */
 package com.brilabex.aura.views.helper;
 
@@ -19,7 +20,15 @@
 
 import cz.talriria.bor3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePresentationViewContentLayout extends ConstraintLayout implements BaseTransientBottomBar.ContentViewCallback {
+    // On the way in, each visible part starts this fraction of the duration after the previous one.
+    private static final int STAGGER_DIVISOR = 6;
+
+    // The parts found in the layout, in the order in which they fade in.
+    private final List<ContentPart> mContentParts = new ArrayList<>();
     private STextView mTitle;
     private STextView mSubtitle;
     private STextView mExtra;
@@ -38,6 +47,13 @@
         mSubtitle = findViewById(R.id.presentationViewAdditional);
         mExtra = findViewById(R.id.presentationViewExtra);
         mButton = findViewById(R.id.presentationViewButton);
+        for (View view : new View[] {mTitle, mSubtitle, mExtra, mButton}) {
+            // A layout may leave out the subtitle or the extra text.
+            if (view != null) {
+                mContentParts.add(new ContentPart(view));
+            }
+        }
+
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,25 +94,34 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // Only the title fades. Its alpha is reset first so the fade always starts from fully
-        // transparent once the given delay has passed.
-        ViewCompat.setAlpha(mTitle, 0f);
-        ViewCompat.animate(mTitle)
-                .alpha(1f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
+        int visibleCount = 0;
+        for (ContentPart part : mContentParts) {
+            if (part.view.getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
+        }
+
+        // All parts fade for the same time, so the last visible one finishes exactly when the
+        // given duration is over.
+        int step = duration / STAGGER_DIVISOR;
+        int fadeDuration = duration - step * (visibleCount - 1);
+        int startDelay = delay;
+        for (ContentPart part : mContentParts) {
+            // Hidden parts fade too, so that an earlier fade out does not leave them transparent,
+            // but they do not hold up the parts after them.
+            part.fade(0f, part.restingAlpha, startDelay, fadeDuration);
+            if (part.view.getVisibility() == VISIBLE) {
+                startDelay += step;
+            }
+        }
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        // Fading out always starts from fully opaque, whatever the title's current alpha is.
-        ViewCompat.setAlpha(mTitle, 1f);
-        ViewCompat.animate(mTitle)
-                .alpha(0f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
+        // Fading out always starts from the resting alpha, whatever a part's current alpha is.
+        for (ContentPart part : mContentParts) {
+            part.fade(part.restingAlpha, 0f, delay, duration);
+        }
     }
 
     /**
@@ -112,4 +137,26 @@
     public interface ButtonClickCallback {
         void onButtonClick();
     }
+
+    /**
+     * A child view that fades with the bar, and the alpha it had when inflation finished.
+     */
+    private static class ContentPart {
+        final View view;
+        final float restingAlpha;
+
+        ContentPart(View view) {
+            this.view = view;
+            restingAlpha = view.getAlpha();
+        }
+
+        void fade(float from, float to, int delay, int duration) {
+            ViewCompat.setAlpha(view, from);
+            ViewCompat.animate(view)
+                    .alpha(to)
+                    .setDuration(duration)
+                    .setStartDelay(delay)
+                    .start();
+        }
+    }
 }
